The print settings screen lets the user save even when the settings never loaded. If the query fails, the list stays empty. The Save button still works and sends that empty list, which can overwrite the user's stored print settings with nothing. A failed load only shows a brief toast, and the user is left looking at a blank screen with no way to try again. Reloading also appends to the existing entries instead of replacing them.

The wanted behaviour:
- Saving is only possible once the settings have really loaded.
- A failed load offers a retry, or a way out of the screen.
- A reload shows each setting once.

Today `onCreate` wires the save click straight to `ServiceApi.savePrintConfig` with `adapter.getConfigs()`, then calls `showLoading()` and `onLoadData()`. Nothing links the two. The save listener runs whatever the shared `configs` list holds, whether or not `queryPrintConfig` ever succeeded. When the query answers with `success` false, or with a null `printConfigs`, the else branch only toasts `data.errMsg`. The list stays empty and the Save button stays live. One tap then sends an empty list to the server as the user's configuration. That is the real hazard here: an empty list is a valid payload, so the server probably accepts it and replaces the stored settings.

The second weakness is in the success branch itself. It calls `configs.addAll` without clearing first, and the existing comment says so openly. Take a server that returns three configs. The first load leaves three rows. Any second call to `onLoadData` leaves six, with every entry duplicated. Those duplicates then go back out on save. A retry path makes a second call possible, so the clearing has to come with it. Any reload `BaseActivity` may trigger through `onLoadData` probably hits the same problem.

The fix is to treat "configs loaded" as explicit state in the activity. I keep a `loaded` flag and a reference to the save view.

`onCreate` then behaves as follows:
- It looks up `tv_save` once, stores it, and disables it before the first load.
- The click listener returns early when `loaded` is false. This covers any path where the view is enabled by something else or a tap arrives during a reload.

`onLoadData` resets `loaded` to false and disables the button before it queries. A reload therefore never leaves a half-stale list saveable. The success branch clears `configs` before `addAll`, notifies the adapter, sets `loaded` to true and re-enables the button. Clearing in place instead of assigning a new list matters because the adapter was built with this exact `configs` instance. The field's comment already promises that the reference stays valid.

For the failure branch I considered keeping the toast and leaving the button disabled. That would make saving safe, but the user would be stranded on an empty screen with no way forward except the system back key. Instead, failure opens a non-cancelable `AlertDialog` titled with the existing `R.string.print_setting` and showing `data.errMsg`, with two buttons:
- Retry calls `showLoading()` and then `onLoadData()`, mirroring exactly what `onCreate` does. This matters because `onLoadData` itself does not show the indicator.
- `android.R.string.cancel` finishes the activity, since there is nothing trustworthy on screen to edit or save.

This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The appcompat dialog fits the v7 support classes the file already uses, and `BaseActivity` is probably an appcompat activity. The Retry label is a plain literal because I cannot add a resource here. `Toast` stays imported because the save failure path still uses it.

Edge cases follow.
- If the callback arrives after the user has already left, showing a dialog on a finishing activity would throw. The helper therefore returns early when `isFinishing()` is true.
- A successful response with a null `printConfigs` still counts as a failure, as before. It now gets the dialog instead of the toast; the comment is updated, not the condition.
- `onLoadData` now touches `tvSave`. That relies on it only being called after `onCreate` has set the view, which is probably true, since `onCreate` itself is the first caller.
- The save success and failure handling is unchanged: `finish()` on success, a toast of `errMsg` otherwise.

Compare an example input under both versions. Suppose the load fails with `errMsg` "x":
- Today the user sees a toast "x", an empty list and a working Save button. Tapping it posts an empty list.
- With the new lines the user sees a dialog with message "x" and a disabled Save. Choosing Retry against a server that now returns three configs yields exactly three rows and an enabled Save. A further reload still yields three, not six.

The two screens that launch this activity just start it with an Intent and pass no extras. They need nothing new; they only see that the activity may now finish itself when the user declines to retry.

A test should pin down several things:
- The save control is disabled, and a click does nothing, until a successful query.
- Two successful loads of three items leave three items.
- A failed load shows the retry dialog rather than enabling save.
- Retry re-issues the query with the loading indicator shown.
- Cancel finishes the activity.

@@ -5,7 +5,9 @@
  */
 package com.orange.note;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,14 +32,30 @@
 
     PrintConfigAdapter adapter;
 
+    /**
+     * Save button; kept disabled until the configs have been loaded, so an empty or stale list is
+     * never sent to the server.
+     */
+    View tvSave;
+
+    /**
+     * Whether the list currently holds the configs from the last successful load.
+     */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_setting);
         tv_toolbar_text.setText(R.string.print_setting);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setEnabled(false);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    return;
+                }
                 showLoading();
                 // Sends adapter.getConfigs(), so whatever the list holds at that moment is what
                 // gets saved.
@@ -65,21 +83,55 @@
 
     @Override
     public void onLoadData() {
+        // Until this load succeeds, the list cannot be trusted, so saving is blocked.
+        loaded = false;
+        tvSave.setEnabled(false);
         ServiceApi.queryPrintConfig(MyApp.getLoginToken(), new SimpleCallback<PrintConfigModel>() {
             @Override
             public void onSuccess(PrintConfigModel data) {
                 super.onSuccess(data);
                 // A successful response whose printConfigs is null falls into the else branch and
-                // shows errMsg.
+                // offers a retry showing errMsg.
                 if (data.success && data.content.printConfigs != null) {
-                    // Items are appended to the shared list, nothing clears it first, and the
-                    // adapter is then redrawn.
+                    // The shared list is cleared and refilled in place, so a reload does not
+                    // duplicate entries and the adapter's reference stays valid.
+                    configs.clear();
                     configs.addAll(data.content.printConfigs);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
+                    tvSave.setEnabled(true);
                 } else {
-                    Toast.makeText(PrintSettingActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
+                    showLoadFailed(data.errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the configs could not be loaded and offers to try again; declining closes
+     * the screen, since there is nothing safe to edit or save.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.print_setting)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        onLoadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintSettingActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
